Invitation rows can turn a caregiver type string into a role, but nothing goes the other way. Code that knows the role it wants, such as Guardian, Caregiver or Buddy, has to pick the type string itself. Only the parent and secondary strings have constants; "contact" exists only as a literal inside the mapper. Callers need a supported way to get the type string for a role and to set an invitation's role directly. Whatever is stored must then map back to the same role when read. Rows built from the server keep their type exactly as received.

Right now the entity keeps the caregiver type as a plain string in `type`. The only meaning it gets is through `roleFromCaregiverTypeInNotification`, which compares the string, ignoring case, against three literals: "parent" gives Guardian, "secondary" gives Caregiver, "contact" gives Buddy. Anything else, and an empty or null string, gives Unknown. `getRoleFromType` is a thin wrapper that runs the stored `type` through that mapper.

The mapping only goes one way, and that is the gap. Code that starts from a PermissionLevel, for example to write a local invitation row or to change a row's role after the user picks one, has no way to get the string that maps back to that role. Two of the three strings exist as `TYPE_PARENT` and `TYPE_SECONDARY`. Their comment says they match the mapper's strings, but they are not used by it. The third string, for Buddy, has no constant at all. A caller wanting a Buddy invitation would have to type "contact" or "Contact" by hand and hope it stays in step with the mapper.

I want three things, all small. First, a `TYPE_CONTACT` constant next to the other two, spelled "Contact" in the same capitalised style as "Parent" and "Secondary". Second, a static `typeForRole(PermissionLevel)` that is the inverse of the existing mapper. Third, an instance `setRole(PermissionLevel)` that stores that string in `type`. With those, `getRoleFromType` and `setRole` form a matching pair on the entity.

To keep the two directions from drifting apart, the mapper should compare against the constants instead of its own literals. Because it uses `equalsIgnoreCase`, comparing with "Parent" is the same as comparing with "parent". So swapping the literals for `TYPE_PARENT`, `TYPE_SECONDARY` and `TYPE_CONTACT` changes no result for any input. "Parent" still gives Guardian, "CONTACT" still gives Buddy, "secondary" still gives Caregiver, and "owner" still gives Unknown. `DeviceRemovedNotif` calls this static mapper with a caregiver type from a notification, and it sees exactly what it sees today.

For the reverse direction I considered a map from PermissionLevel to string. A switch over the enum is simpler and reads like the mapper it mirrors. It sends Guardian to `TYPE_PARENT`, Caregiver to `TYPE_SECONDARY` and Buddy to `TYPE_CONTACT`, with a default that returns null. The default matters. Unknown has no type string, and PermissionLevel probably has other values that this mapper never produces. None of those should invent a string the server would not recognise.

Returning null for those roles, rather than an empty string or "Unknown", is deliberate. The mapper treats null as Unknown through `TextUtils.isEmpty`, so the round trip holds for every role the mapper produces: Unknown goes to null and back to Unknown. An empty string would round-trip the same way. But null is what a fresh `InvitationEntity()` already has in `type`, so a cleared role looks like a row that never had one.

Java's switch on an enum throws on a null value. So `typeForRole` has to check for null first and return null, marked `@Nullable` on both the parameter and the return, matching how the mapper declares its own parameter. This follows from the mapping itself, since "no role" has to go somewhere. `setRole` passes its argument straight through, so `setRole(null)` and `setRole(PermissionLevel.Unknown)` both clear `type`.

`setRole` should simply assign `type = typeForRole(role)`. Lombok already generates `setType`, and that stays for code that wants to store a raw server string. `setRole` is the typed alternative. Room maps columns from fields, so a setter with no matching field should be ignored just as the existing `getRoleFromType` is. No column, index or stored value changes. The constructor that flattens the API invitation still copies `get_type()` verbatim, so rows built in `FamilyRepository` and `InvitationFetchTask` keep whatever string the server sent. Only rows whose role is set through `setRole` get the capitalised constant.

Here are two examples. A row built from the API with type "parent" gives Guardian from `getRoleFromType`, today and afterwards. If that row then gets `setRole(PermissionLevel.Buddy)`, `type` becomes "Contact", and `getRoleFromType` gives Buddy. Today there is no such call, and the caller would have to know the literal. A row with `setRole(PermissionLevel.Unknown)` ends with `type` null, and `getRoleFromType` gives Unknown.

Several comments need updating because they would otherwise be wrong or incomplete. The constants comment speaks only of "parent" and "secondary" mapping to Guardian and Caregiver. It should cover all three strings and say that `typeForRole` gives them back. The mapper's comment should say it compares against those constants. The class header describes only the type-to-role mapper, so it needs a sentence about the reverse mapper and `setRole`. I also want a short note on the `type` field: it holds the server's string as sent, while `setRole` writes one of the constants.

A test should pin down the round trip. For each of Guardian, Caregiver and Buddy, `roleFromCaregiverTypeInNotification(typeForRole(role))` must equal the role. `typeForRole(Unknown)` and `typeForRole(null)` must both be null. After `setRole(Buddy)`, `getType()` should be "Contact" and `getRoleFromType()` should be Buddy, and after `setRole(null)`, `getType()` should be null. A second group should lock in that the mapper still accepts mixed case, such as "PARENT", "Secondary" and "contact", and still returns Unknown for "", null and an unrelated word.

Nothing else in the class needs to change. The constructors, the Lombok accessors and the public `dbKey` and `userKey` fields stay as they are. No existing caller has to be touched.

@@ -2,7 +2,8 @@
  * Caches invitations as Room rows in "invitations". Each row is built from an API invitation by
  * flattening its child, user, caregiver and child-device parts into flat fields. The caregiver
  * type string is turned into a PermissionLevel by the static mapper, which getRoleFromType calls
- * with the stored type.
+ * with the stored type. The reverse mapper typeForRole gives the type string for a role, and
+ * setRole stores that string, so a role set on a row reads back unchanged.
  */
 package com.cybemex.gizmoguard.db.entity;
 
@@ -28,10 +29,11 @@
 @NoArgsConstructor
 public class InvitationEntity {
 
-    // These values match, ignoring case, the "parent" and "secondary" strings that
-    // roleFromCaregiverTypeInNotification maps to Guardian and Caregiver.
+    // These are the caregiver type strings that roleFromCaregiverTypeInNotification maps, ignoring
+    // case, to Caregiver, Guardian and Buddy, and that typeForRole gives back for those roles.
     public static final String TYPE_SECONDARY = "Secondary";
     public static final String TYPE_PARENT = "Parent";
+    public static final String TYPE_CONTACT = "Contact";
     // Lombok accessors are turned off for this field and userKey, so Room and callers use the
     // public fields directly.
     @PrimaryKey(autoGenerate = true)
@@ -54,6 +56,7 @@
 
     //caregiverId
     private String caregiverId;
+    // Kept as the server sends it. setRole writes one of the TYPE_ constants here instead.
     private String type;
     private String relationship;
     private String invitation_status;
@@ -84,22 +87,48 @@
     }
 
     // The match ignores case, so "Parent" gives Guardian and "CONTACT" gives Buddy. Any other
-    // value gives Unknown.
+    // value gives Unknown. The strings compared are the TYPE_ constants, so typeForRole is the
+    // inverse of this mapper for the roles it produces.
     public static PermissionLevel roleFromCaregiverTypeInNotification(@Nullable String typeInNotification) {
         // TextUtils.isEmpty is true for both null and "", so either one falls through to Unknown.
         if (!TextUtils.isEmpty(typeInNotification)) {
-            if (typeInNotification.equalsIgnoreCase("parent")) {
+            if (typeInNotification.equalsIgnoreCase(TYPE_PARENT)) {
                 return PermissionLevel.Guardian;
-            } else if (typeInNotification.equalsIgnoreCase("secondary")) {
+            } else if (typeInNotification.equalsIgnoreCase(TYPE_SECONDARY)) {
                 return PermissionLevel.Caregiver;
-            } else if (typeInNotification.equalsIgnoreCase("contact")) {
+            } else if (typeInNotification.equalsIgnoreCase(TYPE_CONTACT)) {
                 return PermissionLevel.Buddy;
             }
         }
         return PermissionLevel.Unknown;
     }
 
+    // Gives the caregiver type string for a role, the inverse of roleFromCaregiverTypeInNotification.
+    // Null, Unknown and any role the mapper does not produce give null, which maps back to Unknown.
+    @Nullable
+    public static String typeForRole(@Nullable PermissionLevel role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case Guardian:
+                return TYPE_PARENT;
+            case Caregiver:
+                return TYPE_SECONDARY;
+            case Buddy:
+                return TYPE_CONTACT;
+            default:
+                return null;
+        }
+    }
+
     public PermissionLevel getRoleFromType() {
         return InvitationEntity.roleFromCaregiverTypeInNotification(type);
     }
+
+    // Stores the type string for the given role, so getRoleFromType returns that role again. A role
+    // without a type string, including null, clears the stored type.
+    public void setRole(@Nullable PermissionLevel role) {
+        type = typeForRole(role);
+    }
 }
